Rows on the repayment screen can come out narrower than the list. Their views are built in code and nothing in the adapter gives them a size, so under an ordinary linear layout manager each row is only as wide as its content, and cards with short text would not line up with their neighbours. Every repayment row, including the empty fallback, should span the full width of the list and stay as tall as its content. A row view that already sets its own size must keep it. Which row appears for which type must not change.

`createItemHolder` picks a branch by `viewType`, constructs a custom view from `parent.context` and hands it straight to the matching holder. Only the context of `parent` is used. A view that is inflated from XML against a parent picks up layout params from its root tag, but a view made with a plain constructor has null `layoutParams` unless its own code sets them. None of the seven branches fills that gap.

RecyclerView does not fail on such a view. When an item view arrives without params, it asks the layout manager for `generateDefaultLayoutParams()`, and `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height. So the width of a repayment row ends up depending on how wide its content happens to be. Wrapping is what I want for the height. For the width it is the wrong default on what is probably a vertical list of cards.

Take a list 1080 pixels wide without padding, laid out by a vertical `LinearLayoutManager`, and a `RepaymentRepayView` whose content needs 640 pixels. Today the view gets the default params, is measured with an at-most width of 1080, and a normal wrapping layout settles on 640. The row then stops 440 pixels short of the edge. With a `MATCH_PARENT` width it is measured at exactly 1080. The height spec is the same in both cases, because the height is still `WRAP_CONTENT`.

I want each view to carry `MATCH_PARENT` by `WRAP_CONTENT` params before it goes into its holder. A small private extension, `fillRowWidth()`, does this and returns its receiver. It is generic over `T : View`, so the call keeps the concrete type, and `RepaymentInstallmentViewHolder` still receives a `RepaymentInstallmentView`, not a bare `View`. That way no holder constructor has to change.

The extension must not overwrite params that are already there. Some of these custom views may set their own `layoutParams` while they are being constructed, perhaps with a fixed height or margins, and that still has to be checked in each view class. Testing `layoutParams == null` makes the answer harmless either way. If a view gives itself a height of 300 pixels, it has that height today, and it keeps the same params object afterwards, because the extension skips it and returns it untouched.

There is a shorter route, which is to let the `when` produce a holder and then set the params once on its `itemView`. I prefer to size the view first, because a holder may read its view's params in its constructor, and with the shorter route it would still find null there. Sizing at the point of construction also keeps each branch readable by itself. The price is that a future branch has to remember the call, so I say so in the comment that already tells maintainers to add a branch for every new `RepaymentViewType` entry.

Another option is to set the width inside each custom view. That spreads one decision over seven classes, and it ties the views to being list rows even if one of them is used in some other container. The adapter is the place that knows these views become rows, so the decision belongs here. Plain `ViewGroup.LayoutParams` are enough for it. RecyclerView passes params that are not of its own kind to the layout manager for conversion, and the width and height survive that step, so I do not need to assume a particular layout manager class.

The fallback branch gets the same treatment. It serves every `viewType` that no entry matches, so a `RepaymentEmptyView` can turn up between ordinary rows, and there is no reason for it to be the one row with a different width. Its height still wraps, so this does not make the empty row any taller. The mapping from type to holder stays exactly as it is, and the branch still never throws.

Callers have nothing to adapt. `RepaymentActivity` creates the adapter with no arguments and keeps it in a field, and neither the constructor nor the signature of `createItemHolder` changes. The one thing a user can notice is the width: rows that used to shrink to their content now reach both sides of the list. If a view positions its content relative to its own right edge, that content moves outward with the edge, which is the intended result. It is still worth looking at each row type once on a wide screen.

A test can call `createItemHolder` with a `FrameLayout` as the parent, once for each `RepaymentViewType` entry and once for a number that no entry uses. For views that set no params of their own, it should find `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height on `itemView.layoutParams`. It should also check the holder class for every type, so that the mapping is pinned down together with the size. For any custom view that does turn out to set its own params, the test should assert that those values come through unchanged.

@@ -4,10 +4,13 @@
  * type from the item, and createItemHolder maps that number back to a holder by comparing it with
  * the RepaymentViewType entries. onItemExposed forwards exposure events to the holder currently
  * bound at that position. A type that matches no branch falls back to the empty holder, so a new
- * RepaymentViewType entry needs its own branch here or its rows show as empty.
+ * RepaymentViewType entry needs its own branch here or its rows show as empty. Each branch also
+ * has to call fillRowWidth on its view, so that the row spans the list and does not shrink to its
+ * content.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.torveria.duapp.common.recyclerview.adapter.DuDelegateInnerAdapter
 import com.torveria.duapp.common.recyclerview.holder.DuViewHolder
@@ -53,7 +56,8 @@
 
     /**
      * Every holder receives a view built from the parent's context, so views are never shared
-     * between rows.
+     * between rows. A view constructed in code has no layout params unless it sets them itself, so
+     * each one is sized as a full-width row before its holder takes it.
      */
     override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<RepaymentItemModel> {
         return when (viewType) {
@@ -61,29 +65,56 @@
                 RepaymentTopInfoViewHolder(
                     RepaymentTopInfoView(
                         parent.context
-                    )
+                    ).fillRowWidth()
                 )
             }
             RepaymentViewType.REPAY_INFO.viewType -> {
-                RepaymentRepayViewHolder(RepaymentRepayView(parent.context))
+                RepaymentRepayViewHolder(
+                    RepaymentRepayView(parent.context).fillRowWidth()
+                )
             }
             RepaymentViewType.INSTALLMENT_INFO.viewType -> {
-                RepaymentInstallmentViewHolder(RepaymentInstallmentView(parent.context))
+                RepaymentInstallmentViewHolder(
+                    RepaymentInstallmentView(parent.context).fillRowWidth()
+                )
             }
             RepaymentViewType.INSTALLMENT_PLAN_INFO.viewType -> {
-                RepaymentInstallmentPlanViewHolder(RepaymentInstallmentPlanView(parent.context))
+                RepaymentInstallmentPlanViewHolder(
+                    RepaymentInstallmentPlanView(parent.context).fillRowWidth()
+                )
             }
             RepaymentViewType.TOP_RESOURCE_INFO.viewType -> {
-                RepaymentTopResourceInfoViewHolder(RepaymentTopResourceView(parent.context))
+                RepaymentTopResourceInfoViewHolder(
+                    RepaymentTopResourceView(parent.context).fillRowWidth()
+                )
             }
             RepaymentViewType.BOTTOM_RESOURCE_INFO.viewType -> {
-                RepaymentBottomResourceInfoViewHolder(RepaymentBottomResourceView(parent.context))
+                RepaymentBottomResourceInfoViewHolder(
+                    RepaymentBottomResourceView(parent.context).fillRowWidth()
+                )
             }
             else -> {
                 // Any viewType not listed above, including the base adapter's own types, ends up
                 // here as an empty row and never throws.
-                RepaymentEmptyViewHolder(RepaymentEmptyView(parent.context))
+                RepaymentEmptyViewHolder(
+                    RepaymentEmptyView(parent.context).fillRowWidth()
+                )
             }
         }
     }
+
+    /**
+     * Makes the view as wide as the list and as tall as its content. Without params the layout
+     * manager chooses them, and LinearLayoutManager wraps the width as well. Params that the view
+     * has already set for itself are kept.
+     */
+    private fun <T : View> T.fillRowWidth(): T {
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return this
+    }
 }
